Changing or clearing the progress indicator of a BigImageView while an image is loading makes the end of that load crash or notify an indicator that never started. The indicator that a load started with should be the one finished, and a change should apply from the next load.

When a load starts, onStart asks progressIndicator for a view, adds it centred and calls progressIndicator.onStart(). When the load ends, finish sees that progressView is set and calls progressIndicator.onFinish(). The field is read afresh at that moment, yet nothing ties it to the indicator that made the view. It is not final, and setProgressIndicator probably just overwrites it, so the two can differ by the time the load ends.

Take indicator A at the start and null set before the result arrives. Today finish calls onFinish on null and throws a NullPointerException before removeView runs, so the spinner stays and progressView is never cleared. A later onStart then finds progressView non-null and adds nothing. With indicator B set instead of null, B gets onFinish without ever having had onStart, and A is never told to stop, so any animation or state it holds may linger. With the new lines both cases end the same way: A gets onFinish, its view goes, and the next load uses B, or shows no indicator if null was set.

I keep the started indicator in its own field, shownIndicator, set together with progressView and cleared together with it. A null check in finish would stop the crash but still leave A unfinished and B wrongly finished. Swapping indicators on screen in the middle of a load is the other option, but it would mean tracking whether a load is running even when no indicator shows, and it would send A an onFinish before the load is over. Letting a change wait for the next load is simpler and predictable.

The known caller sets its indicator before showImage, so its sequence of getView, onStart and onFinish is unchanged. The progressView == null condition still stops a second onStart from replacing shownIndicator during one load. Tests should set null, and then a different indicator, between onStart and the result, and check that the first indicator gets exactly one onFinish, the second gets none, the view is removed, and a following onStart uses the new indicator.

@@ -35,6 +35,11 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private Drawable failureImage;
     private ProgressIndicator progressIndicator;
+    /**
+     * The indicator that made progressView. It can differ from progressIndicator when that is
+     * changed during a load; the change then applies from the next load.
+     */
+    private ProgressIndicator shownIndicator;
     private View progressView;
 
     public BigImageView(Context context) {
@@ -79,9 +84,10 @@
         // The progressView == null check means a second onStart during one load adds no second
         // indicator.
         if (progressIndicator != null && progressView == null) {
-            progressView = progressIndicator.getView(this);
+            shownIndicator = progressIndicator;
+            progressView = shownIndicator.getView(this);
             addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            progressIndicator.onStart();
+            shownIndicator.onStart();
         }
     }
 
@@ -103,10 +109,12 @@
 
     private void finish() {
         if (progressView != null) {
-            progressIndicator.onFinish();
+            // Not progressIndicator, which may have been replaced or set to null since onStart.
+            shownIndicator.onFinish();
             removeView(progressView);
-            // Cleared so the next load's onStart creates and adds a fresh indicator view.
+            // Cleared so the next load's onStart takes the current indicator and adds a fresh view.
             progressView = null;
+            shownIndicator = null;
         }
     }
 }
